A ticket record is meant to hold the chain of expansion steps it was built with. Its constructors copy both chains, but the getters hand out the record's own lists and the setters keep whatever list they are given. Once a record is in the repository and read from several threads, anyone holding one of those lists can change the record's visited or root ids, outside the map lock. That silently breaks loop detection and the link matching. A record's chains should only change by being replaced as a whole through its setters, never through a list shared with a caller.

The repository exists so that the thread starting a link expansion and the thread serving it share one record per ticket. The map is guarded by synchronizing on it, and the header comment makes a point of that. The record itself, though, is handed out live by get and getAndRemove, and two of its fields are lists that the record does not own.

newInstance is careful. It builds fresh ArrayLists for visitedLinksIds and rootResourceLinkIds, and its comment promises that later changes to prevPath or rootResourceLinkIds do not reach the new record. The accessors undo that. getVisitedLinksIds returns the field itself, and its comment even says "Returns the live list, not a copy". getRootResourceLinkIds does the same. setVisitedLinksIds and setRootResourceLinkIds store the caller's list reference. So the copying guarantee only holds for the first moment after construction.

Why this matters is specific to what these lists mean here. visitedLinksIds is the loop guard for a chain, and it always ends with currentLinkId. createFromExisting copies it forward and appends the next rel. rootResourceLinkIds is what LinkMatcher uses to stop a chain from expanding its starting resource's own links. Suppose a record with level 1 and visited [A] has its list mutated through the getter, say by add("B"). The record now claims visited [A, B] at level 1. The next createFromExisting with newLinkId C gives level 2 with visited [A, B, C], so the depth and the chain disagree, and B is treated as already visited although it never was. Aliasing through the setter is similar. If a caller passes a list L holding [A] and later appends to L, the stored record follows along, and so does every thread that reads it after get. None of those writes happen under the map lock, so the header's "consistent view" claim does not hold for the chains.

I want the record to own its chains. Setters store a copy. Getters return a read-only view, so an accidental mutation fails loudly instead of corrupting shared state. With the setter example, setVisitedLinksIds(L) with L = [A] followed by L.add("B") leaves the record at [A]. With the getter example, add("B") on the returned view throws UnsupportedOperationException, and the record keeps [A] at level 1.

I considered returning fresh copies from the getters instead of views. That would make a caller's mutation succeed silently while doing nothing, which hides the mistake. It also allocates on every read of the loop guard, which is probably consulted for each candidate link. An unmodifiable view copies nothing and makes the rule explicit. I also considered making the record fully immutable by dropping the setters, but other code may rely on them. They stay public and keep their signatures. Only what they store changes.

Null needs care because Collections.unmodifiableList rejects null. Today setVisitedLinksIds(null) makes the getter return null, and createFromExisting already tolerates that via CollectionUtils.isNotEmpty. I keep that behaviour: copying null stores null, and the view of null is null. I put both rules in two small private static helpers next to newInstance so the four accessors stay symmetric. newInstance keeps building its own ArrayLists directly, and its comment stays true.

createFromExisting now receives read-only views from prevInfo's getters. newInstance only reads them, through isNotEmpty and addAll into a fresh ArrayList, so the resulting record is exactly what it is today. toString reads the fields directly and is unaffected. Callers that only read the lists, such as the depth check and LinkMatcher, get the same contents as before. I still have to check that nothing in RestLinkService or LinkMatcher adds to or removes from these lists in place. I expect none does, since createFromExisting is the intended way to extend a chain. Any such place would now fail, and that is the point.

Several comments have to follow. The getter comment that calls the list live becomes false and gets rewritten. The package-private root getter's comment gains the read-only note. The setters get a line saying they copy. The nested class comment and the file header get a sentence saying a registered record's chains cannot be changed through a list handed in or read out, which is what makes the header's thread-safety statement complete. One new import, java.util.Collections, is needed.

A test should pin down four things. First, mutating a list after passing it to either setter leaves the record unchanged. Second, add on either getter's result throws UnsupportedOperationException, and the record still holds its earlier contents. Third, setting null on either list makes the getter return null. Fourth, createFromExisting from a record with level 1, visited [A] and roots [R], plus B, still yields level 2, visited [A, B] and roots [R], and the new record's lists are independent of the previous one's.

@@ -4,7 +4,9 @@
  * synchronized on that map, so callers on different threads see a consistent view. A record is
  * registered with put, may get a Response attached through update, and is taken out with
  * getAndRemove. ResourceExchangeInfo carries the chain of visited link ids and the nesting level
- * from one expansion step to the next.
+ * from one expansion step to the next. A record owns its chains: they cannot be changed through a
+ * list handed in to it or read out of it, so a record shared between threads keeps the chain it
+ * was given until it is replaced as a whole.
  */
 package com.dradenor.suite.modules.restws.core.link.expand;
 
@@ -12,6 +14,7 @@
 import com.dradenor.suite.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     /**
      * One step in a chain of link expansions: the ticket it is stored under, the rel being
      * expanded, every rel expanded so far including this one, the link ids of the resource the
-     * chain started from, the depth, and the response once one is attached.
+     * chain started from, the depth, and the response once one is attached. Both chains are held
+     * as private copies and only exposed read-only.
      */
     public static class ResourceExchangeInfo {
         private String ticket;
@@ -81,6 +85,20 @@
             return newInfo;
         }
 
+        /**
+         * Copies the given list so the record does not share it with the caller; null stays null.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Wraps a chain so readers cannot change it in place; null stays null.
+         */
+        private static List<String> readOnlyView(List<String> source) {
+            return source == null ? null : Collections.unmodifiableList(source);
+        }
+
         public String getTicket() {
             return ticket;
         }
@@ -98,26 +116,33 @@
         }
 
         /**
-         * Returns the live list, not a copy.
+         * Returns a read-only view; the chain can only be replaced as a whole through
+         * setVisitedLinksIds. Returns null only if null was set.
          */
         public List<String> getVisitedLinksIds() {
-            return visitedLinksIds;
-        }
-
+            return readOnlyView(visitedLinksIds);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this record.
+         */
         public void setVisitedLinksIds(List<String> visitedLinksIds) {
-            this.visitedLinksIds = visitedLinksIds;
+            this.visitedLinksIds = copyOf(visitedLinksIds);
         }
 
         /**
          * Package-private; LinkMatcher reads it to keep a chain from expanding the links of its
-         * starting resource.
+         * starting resource. Returns a read-only view, or null only if null was set.
          */
         List<String> getRootResourceLinkIds() {
-            return rootResourceLinkIds;
-        }
-
+            return readOnlyView(rootResourceLinkIds);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this record.
+         */
         public void setRootResourceLinkIds(List<String> rootResourceLinkIds) {
-            this.rootResourceLinkIds = rootResourceLinkIds;
+            this.rootResourceLinkIds = copyOf(rootResourceLinkIds);
         }
 
         public Response getResponse() {
